Justified lines are stretched one UTF-16 char at a time. An emoji or any other surrogate pair is split into two halves that are drawn separately, with a gap between them. A letter followed by a combining accent loses its accent, which is drawn on its own further along. Lines that open with two ideographic spaces also stop short of the right edge, because the gap count still includes the indent. Justification should work on user-perceived characters: each one drawn whole, each getting one gap, and every stretched line ending exactly at the view's width.

drawJustifiedLine walks the line with charAt and draws each char through String.valueOf, adding the width of that char and a fixed spacing after it. That is fine for text made entirely of BMP characters that stand alone. Anything outside the BMP is a surrogate pair, and each half is handed to drawText as a lone surrogate. Neither half is a valid string, so the glyph comes out as tofu or nothing, and a gap is opened in the middle of what should be one symbol. A decomposed accent, such as "e" followed by U+0301, is positioned by itself, so it floats over the gap instead of over its letter. The variable names clusterX and clusterWidth already suggest the method was meant to think in clusters; it just never split the text that way.

The second defect is in the spacing arithmetic. charCount is read after the ASCII indent has been stripped but before the ideographic indent is handled. When a line begins with two U+3000 characters, the loop starts at indentStart = 2 and draws charCount - 2 characters, which have charCount - 3 gaps between them. The spacing, however, divides by charCount - 1. The leftover width is therefore spread over two gaps too many, and the line ends short of viewWidth. The javadoc even describes this order of operations, so it is deliberate in the code but wrong in effect.

Here are concrete numbers, assuming every CJK glyph and ideographic space is 30 px wide. Take a line of two U+3000 followed by six ideographs, in a view 300 px wide. The natural width passed in is 240. Today charCount is 8 and spacing is 60 / 7, about 8.57. After the indent, clusterX is 60. The sixth ideograph starts at 60 + 5 × 38.57 ≈ 252.9 and ends near 282.9, about 17 px short of the edge. With the gap count taken from what is actually stretched, there are six clusters and five gaps. Spacing becomes 12, the last glyph starts at 60 + 5 × 42 = 270, and it ends exactly at 300.

For the surrogate case, take "ab😀cd" as a non-final line. Its UTF-16 length is 6, so today there are five gaps, and one of them sits between the two halves of the emoji, each drawn as a broken glyph. Split into grapheme clusters, the line has five clusters and four gaps, and the emoji is drawn as one string.

To split the line I will use java.text.BreakIterator.getCharacterInstance. It is in the standard library and on Android it follows the platform's character break rules. It keeps surrogate pairs and combining sequences together, and groups joined emoji sequences as far as those rules define them. Iterating by code point would fix surrogates but still separate combining marks, so it only half solves the problem. Hand-written rules for combining marks would duplicate what the break iterator already knows. A small private helper returns the clusters as a list of substrings; that needs imports for BreakIterator, ArrayList and List.

The ideographic indent handling changes shape. Instead of remembering indentStart and skipping two indices in the loop, the indent is drawn at its natural width and then removed from line, just as the ASCII indent already is. After both indents are handled, everything left in line is stretchable, and the gap count is simply the number of clusters minus one. That removes charCount and indentStart entirely. It also makes the two indent branches symmetrical. The existing guard line.length() > 2 still ensures that at least one character remains after the ideographic indent.

I also want the natural width to come from the pieces that are actually drawn. Today onDraw measures the whole line with StaticLayout.getDesiredWidth over the line's range and passes that in, while drawJustifiedLine draws char by char. Any kerning or shaping difference between the whole-line measurement and the sum of per-char widths shows up as a ragged right edge. The new method measures each cluster once and keeps the widths in an array, so each cluster is not measured twice. It adds them to the indent widths already accumulated in clusterX. The leftover is viewWidth minus that sum, so by construction the right edge of the last cluster lands on viewWidth. The width parameter therefore disappears from the private signature, and onDraw no longer needs its own measurement or the comment explaining it. The method is private, so no caller elsewhere is affected.

A line with only one cluster after the indents has no gaps, and dividing by zero would yield Infinity or NaN. Today that value only lands on clusterX after the last draw, so it is harmless, but it is sloppy. With clusters it can actually happen for a justifiable line that is a single emoji, so I guard it: spacing is zero when the gap count is not positive, and the lone cluster is drawn at its natural position.

Negative spacing is still possible. This happens when a soft-wrapped line carries trailing whitespace that makes its natural width exceed viewWidth, and the old code had the same behaviour. Trailing spaces remain ordinary clusters that take part in the stretching, as they did before. Changing that would be a separate decision about how wrapped whitespace should look, so I leave it alone.

The ASCII indent block stays as it is, including its reliance on startsWithIndent requiring more than three characters, so substring(2) is safe and at least two characters remain. Those two remaining characters could now form a single cluster, for example one emoji, and the zero-gap guard covers that. The unused startPosition parameter stays so that startsWithIndent keeps its current call.

Several comments have to be rewritten because they would otherwise be false. The class comment says the method draws one character at a time. The javadoc on drawJustifiedLine describes charCount and its ordering, and its example should speak of clusters. The inline comment about the loop starting at index 2 no longer applies. The onDraw comment about the natural width including a trailing newline goes away with the measurement it described.

Behaviour for plain BMP text without indents is effectively unchanged. Every char is its own cluster, the gap count equals length minus one as before, and the positions differ only by whatever the per-char widths sum to differently from the whole-line measurement. Non-justifiable lines and the last line still go through canvas.drawText in onDraw untouched, and the baseline handling with currentY and lineSpace is not involved.

A test should record drawText calls on a Canvas subclass or a shadow canvas. It should check several things. A line containing a surrogate pair draws that pair in one call. A letter with a combining accent is drawn as one string. A line with an ideographic indent has its last cluster ending at the measured width. A justifiable line that is a single emoji draws once without producing a NaN position. A plain ASCII line should produce one call per character, with the final right edge equal to the view's width.

@@ -2,8 +2,9 @@
  * Draws a TextView's text by hand, line by line from the platform Layout, stretching each line
  * except the last to the measured width. onDraw walks the layout's line breaks and moves the
  * baseline down in currentY. It hands justifiable lines to drawJustifiedLine, which draws one
- * character at a time with an even extra gap after each. A leading indent of two ASCII spaces or
- * two ideographic spaces is drawn unstretched. onDraw does not call super, so only this drawing
+ * grapheme cluster at a time, so surrogate pairs and combining marks stay whole, with an even
+ * extra gap after each. A leading indent of two ASCII spaces or two ideographic spaces is drawn
+ * unstretched and ignored when counting gaps. onDraw does not call super, so only this drawing
  * appears.
  */
 package com.quarinor.speaker.views;
@@ -17,6 +18,10 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressLint("AppCompatCustomView")
 public class JustifyTextView extends TextView {
@@ -57,15 +62,12 @@
             for (int i = 0; i < layout.getLineCount(); i++) {
                 int lineStart = layout.getLineStart(i);
                 int lineEnd = layout.getLineEnd(i);
-                // Natural width of the line's characters, including any trailing newline, measured
-                // with the view's paint.
-                float width = StaticLayout.getDesiredWidth(paintString, lineStart, lineEnd, getPaint());
                 String line = paintString.substring(lineStart, lineEnd);
                 // The last line is always drawn left-aligned and unstretched, as in ordinary
                 // justified text.
                 if (i < layout.getLineCount() - 1) {
                     if (isJustifiable(line)) {
-                        drawJustifiedLine(canvas, lineStart, line, width);
+                        drawJustifiedLine(canvas, lineStart, line);
                     } else {
                         canvas.drawText(line, 0, currentY, paint);
                     }
@@ -78,11 +80,13 @@
     }
 
     /**
-     * spacing splits the leftover width among charCount - 1 gaps. charCount is taken after an
-     * ASCII indent is removed, but before an ideographic indent is skipped. Example: view width
-     * 300, natural width 240 and 7 characters add 60 / 6 = 10 px after each character.
+     * Stretches a line by grapheme clusters rather than UTF-16 chars, so a surrogate pair or a
+     * letter with its combining marks is drawn whole and gets one gap. Leading indents are drawn
+     * at natural width first; spacing splits the leftover width among the gaps between the
+     * remaining clusters. Example: view width 300, indent and cluster widths summing to 240 and 7
+     * clusters add 60 / 6 = 10 px after each cluster, so the last one ends at 300.
      */
-    private void drawJustifiedLine(Canvas canvas, int startPosition, String line, float width) {
+    private void drawJustifiedLine(Canvas canvas, int startPosition, String line) {
         float clusterX = 0f;
         if (startsWithIndent(startPosition, line)) {
             // The leading two-space indent is drawn unstretched. startsWithIndent requires length
@@ -91,23 +95,30 @@
             clusterX += StaticLayout.getDesiredWidth("  ", getPaint());
             line = line.substring(2);
         }
-        int charCount = line.length();
-        int indentStart = 0;
-        // Two leading ideographic spaces are drawn together at natural width, and the loop then
-        // starts at index 2.
+        // Two leading ideographic spaces are drawn together at natural width and, like the ASCII
+        // indent, take no part in the stretching.
         if (line.length() > 2 && line.charAt(0) == '\u3000' && line.charAt(1) == '\u3000') {
-            indentStart = 2;
             String indent = line.substring(0, 2);
-            float clusterWidth = StaticLayout.getDesiredWidth(indent, getPaint());
+            float indentWidth = StaticLayout.getDesiredWidth(indent, getPaint());
             canvas.drawText(indent, clusterX, currentY, getPaint());
-            clusterX += clusterWidth;
+            clusterX += indentWidth;
+            line = line.substring(2);
         }
-        float spacing = (viewWidth - width) / (charCount - 1);
-        for (int j = indentStart; j < line.length(); j++) {
-            String character = String.valueOf(line.charAt(j));
-            float clusterWidth = StaticLayout.getDesiredWidth(character, getPaint());
-            canvas.drawText(character, clusterX, currentY, getPaint());
-            clusterX += clusterWidth + spacing;
+        // Each cluster is measured once; the indent widths already in clusterX plus these widths
+        // make up the natural width that the leftover space is taken from.
+        List<String> clusters = splitClusters(line);
+        float[] clusterWidths = new float[clusters.size()];
+        float naturalWidth = clusterX;
+        for (int j = 0; j < clusters.size(); j++) {
+            clusterWidths[j] = StaticLayout.getDesiredWidth(clusters.get(j), getPaint());
+            naturalWidth += clusterWidths[j];
+        }
+        // A single remaining cluster has no gap to widen and is drawn at its natural position.
+        int gapCount = clusters.size() - 1;
+        float spacing = gapCount > 0 ? (viewWidth - naturalWidth) / gapCount : 0f;
+        for (int j = 0; j < clusters.size(); j++) {
+            canvas.drawText(clusters.get(j), clusterX, currentY, getPaint());
+            clusterX += clusterWidths[j] + spacing;
         }
     }
 
@@ -126,4 +137,19 @@
     private boolean isJustifiable(String line) {
         return line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
     }
+
+    /**
+     * Splits a line into user-perceived characters following the platform's character break
+     * rules, so surrogate pairs and combining sequences are never separated.
+     */
+    private List<String> splitClusters(String line) {
+        List<String> clusters = new ArrayList<>();
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(line);
+        int start = iterator.first();
+        for (int end = iterator.next(); end != BreakIterator.DONE; start = end, end = iterator.next()) {
+            clusters.add(line.substring(start, end));
+        }
+        return clusters;
+    }
 }
